When the browsing list gets an empty first page, the placeholder disappears and the reader is left with a blank area, because only the search list has an empty-result message. Show a message there too, and have it mention the category when one is selected. It must appear only once the server has answered with no articles. The search list must keep its current text and behaviour.

In setupAdapter, only showType 1 gets an empty view: it inflates no_data_view, sets tv_no_data to "暂无搜索记录" and passes the view to dashAdapter. With showType 0 nothing equivalent happens. When handleResult then receives an empty first page, it calls setNewData with the empty list, hides predash and turns load-more off. The existing comment says this lets the adapter's empty view show, but in browsing mode there is no such view. The reader ends up with neither placeholder nor text, and cannot tell an empty category from a broken screen.

The obvious move is to drop the showType condition in setupAdapter, so that both modes install the view up front. I don't want that, because an adapter with no data yet would already have its empty view, and the browsing list would claim there are no articles before the first response arrives. The search mode hides predash at setup and accepts that early message, but the browsing mode still has predash at that point. So I install the browsing message in the empty branch of handleResult, where the absence of articles is known. The inflate-and-set code moves into a small helper, setEmptyMessage, which both modes use, so the layout and the text view id stay in one place.

Take showType 0 with category "糖尿病" and an empty items list. Today the list is cleared, predash goes away and nothing replaces it. With the new lines the adapter first receives a view reading "暂无糖尿病相关资讯", and then setNewData runs as before. If category is the empty string, the same template gives "暂无相关资讯", which still reads naturally, so no separate branch is needed. With showType 1, setupAdapter still produces "暂无搜索记录" and handleResult leaves that view alone.

A response can arrive after the fragment's view has been destroyed. The existing predash lookup uses a safe call on view, so it tolerates that, whereas inflating needs mContext. I therefore build the message only when view is not null, since there would be nowhere to display it otherwise. Repeated empty refreshes call setEmptyView again, which replaces the earlier content rather than stacking it. If a later refresh brings articles, the adapter shows those rows, because it uses its empty view only while its data is empty. I set the message before setNewData so that the adapter already has it when it redraws.

A test should pin down that an empty first page in browsing mode shows the category message, that the message is absent before any result has been handled, and that a non-empty page following an empty one shows articles. It should also check that the search mode keeps "暂无搜索记录" after an empty result. FragmentInformation and SearchResultFragment both create this fragment, and neither has to change, since the constructor and create() keep their form.

@@ -100,13 +100,21 @@
         // its place.
         if (showType==1){
             view?.findViewById<View>(R.id.predash)?.visibility = View.GONE
-            val dashEmpty =  LayoutInflater.from(mContext).inflate(R.layout.no_data_view, null)
-            val dashEmptyText = dashEmpty.findViewById<TextView>(R.id.tv_no_data)
-            dashEmptyText.text = "暂无搜索记录"
-            dashAdapter.setEmptyView(dashEmpty)
+            setEmptyMessage("暂无搜索记录")
         }
         view?.findViewById<RecyclerView>(R.id.rv_dashView)?.adapter = dashAdapter
         dashAdapter.disableLoadMoreIfNotFullPage()
+    }
+
+    /**
+     * Gives the adapter an empty view that shows the given message. The adapter displays it only
+     * while its data is empty, and a later call replaces the earlier message.
+     */
+    private fun setEmptyMessage(message: String) {
+        val dashEmpty = LayoutInflater.from(mContext).inflate(R.layout.no_data_view, null)
+        val dashEmptyText = dashEmpty.findViewById<TextView>(R.id.tv_no_data)
+        dashEmptyText.text = message
+        dashAdapter.setEmptyView(dashEmpty)
     }
 
 
@@ -225,6 +233,12 @@
                         // An empty first page clears the list and turns load-more off, so the
                         // adapter's empty view can show.
                         if(items.isEmpty()){
+                            // The browsing mode gets its message only here, so that it never
+                            // claims there are no articles before the server has answered. An
+                            // empty category leaves the general wording.
+                            if (showType == 0 && view != null) {
+                                setEmptyMessage("暂无${category}相关资讯")
+                            }
                             dashAdapter.setNewData(items)
                             view?.findViewById<View>(R.id.predash)?.visibility = View.GONE
                             dashAdapter.setEnableLoadMore(false)
